The prescription record decides in two separate places whether its lookup succeeded, each with its own handling of a missing status. Have that decided once, so the success flag and the error message can't drift apart. Results for callers must stay exactly as they are.

Both getLookupError and isLookupSuccess work out for themselves whether the lookup went well. Each tests Status against null and then asks StatusMappings.isLookupSuccess about it. The two agree today, but only because the same rule is written twice. If someone changes what counts as success in one method, the other can start contradicting it, and a record could report failure while giving no error text. The chained if/else and the ternary with a literal false also make a simple rule longer to read than it needs to be.

I want isLookupSuccess to own the rule, as a single condition: Status is not null and StatusMappings accepts it. getLookupError then asks that method first and returns null on success, and what remains is only the choice of message. Going the other way, with success defined as the absence of an error, would need a Context and would build a message just to answer a yes/no question. Moving the null handling into StatusMappings would reach beyond this class and probably affect other code that calls it.

The null test in getLookupError has to stay, because a missing status gets the R10006 string while any other failure gets the long message. Its role is now only to pick the text. The short-circuit in the condition matters too: a null Status must still never be passed to StatusMappings. With Status null, isLookupSuccess gives false and getLookupError gives the R10006 string, both now and afterwards. With a status that StatusMappings accepts, they give true and null, again the same on both sides.

The signatures are unchanged and the comments above both methods remain true, so nothing else has to follow. A test should cover three records: one with a null status, one with an accepted status and one with a rejected status. For each it should check the flag and the message together, and the rejected one should still get its text from getLongStatusMessage with base.params.rxLookSecurityCodeType.

@@ -90,14 +90,15 @@
 	 * turned into its long message by StatusMappings, using base.params.rxLookSecurityCodeType.
 	 */
 	public String getLookupError(Context context) {
+		if(isLookupSuccess())
+			return null;
+
 		if(Status == null)
 			return base.MsgOvr.getString(context,R.string.R10006);
-		else if(StatusMappings.isLookupSuccess(Status))
-			return null;
-		else
-			return StatusMappings
-				.getLongStatusMessage(context, this,
-					base.params.rxLookSecurityCodeType);
+
+		return StatusMappings
+			.getLongStatusMessage(context, this,
+				base.params.rxLookSecurityCodeType);
 	}
 
 	/**
@@ -111,9 +112,7 @@
 	 * A null Status counts as failure rather than being passed to StatusMappings.
 	 */
 	public boolean isLookupSuccess() {
-		return Status == null ?
-			false :
-			StatusMappings.isLookupSuccess(Status);
+		return Status != null && StatusMappings.isLookupSuccess(Status);
 	}
 
 	/**
